The bill list handles bad replies poorly. The list is emptied before the reply is parsed. A malformed reply, or a bill that is missing a field, therefore leaves an empty or half-filled list behind the error view, and that list shows again when the content comes back.

A reply whose error_code is neither 1 nor 0 does worse. It empties the list, never ends the refresh gesture and never changes the screen state.

Every failed refresh, whether from the network or the server, should end the gesture. It should keep the bills from the last good reply, and show the error view only when there is nothing else to show.

Today the reply handling in getData mixes three things in and around one try block: it empties mList, parses the JSON and picks a screen state. The very first statement in onSuccess after logging is mList.clear(). Everything after that can fail, and whatever the failure, the old rows are already gone. The notifyDataSetChanged at the end of onSuccess then pushes the emptied or half-built list to the adapter on every path.

The worst path is an error_code that is neither 1 nor "0". The success test uses getInt and compares with 1. The failure test uses getString and compares with "0". A reply such as {"error_code":2,"error_msg":"x"} passes setErrorCode, fails getInt == 1, fails equals("0"), and falls out of both branches. The result is that mList is cleared and the adapter shows nothing. setfinshRefreshLoadMore is never called, so the pull-to-refresh or load-more gesture is never finished. mLoadingLayout stays in whatever state it was in, which is usually content, now showing a blank list. The server's error_msg is never shown either.

The second weak path is a reply that is well formed at the top but has a bad element. Say data.list holds two bills and the second lacks "pk". The loop adds the first OrderBillBeng to mList, and getString("pk") on the second throws JSONException. The catch block finishes the gesture as failed and shows the error view, and the adapter is notified with one row. That lone row is hidden behind the error view only for now. onNetworkConnected calls mLoadingLayout.showContent() before autoRefresh. If that refresh also fails, the error view returns, but in between the user briefly sees a list that is neither the old bills nor the new ones.

The cause is the same in both cases: mList is mutated before the reply is known to be good. The fix is to parse the whole reply into a separate list first and touch mList only when parsing has fully succeeded. I pull the per-element loop out into a parseBills method that takes the JSONArray and returns a fresh List<OrderBillBeng>. It still uses getString for all six keys, so a missing key still throws. Now the throw only abandons the local list, and mList is never half-filled.

After parsing, there are exactly two outcomes, and I give each its own method. showBills clears mList, adds everything from the parsed list and notifies the adapter. It then finishes the gesture as successful and picks showEmpty or showContent depending on whether the list is empty. It must refill mList in place rather than assign a new list. The adapter was built with that very object, and the field comment already promises that the reference is never replaced. showFailure finishes the gesture as failed and shows a toast when a message is given. It shows the error view only when mList is empty; otherwise it calls showContent so the bills from the last good reply stay readable.

Keeping old rows on failure changes the user-visible behaviour, and I think it is the right change for this screen. This is a list of bills for one order that the tenant came here to read. If a refresh fails after a good load, replacing the bills with an error image throws away correct information the user already had. The toast still tells them the refresh failed, and the failed finish on the gesture shows the same thing in the header. When there is nothing on screen, such as the first load or after an empty reply, the error view with its retry button is still what appears.

For the error_code test, I keep jsa.getInt("error_code") == 1 as the success condition, so a server that sends 1 as a number or as the string "1" is treated exactly as before. setErrorCode is still called first with getString, as today. What changes is the else branch. Every code other than 1 is now a failure, not only "0". This guarantees the gesture is finished on every reply.

For the message I use optString("error_msg", null) instead of getString. Today a "0" reply without error_msg throws inside the branch, lands in the catch and shows the error view without a toast. With optString the same reply reaches showFailure with a null message: no toast and the same failed finish. A "0" reply with error_msg still shows that text as a toast, as it does now.

I considered a smaller fix: widening the failure branch to a plain else and leaving the clear-before-parse structure alone. That would close the unfinished-gesture hole, but the partial list after a bad element and the emptied list after any failure would remain. I also considered clearing mList inside the catch block to at least avoid partial rows. That removes the half-filled state but still discards good rows on every failure, which is the opposite of what I want.

The network error path in onError should behave the same as a failed reply. It now calls showFailure with the existing "网络异常" text. Previously it finished the gesture as failed and always showed the error view while leaving mList alone, so a network failure already kept the rows in memory but hid them. Routing it through showFailure keeps them visible when there are any and keeps the error view when there are none. super.onError still runs first, as before.

Edge cases. An empty data.list goes through showBills, which clears mList, notifies and shows the empty view. That matches today's empty branch, including the successful finish. A reply that is not JSON at all throws in the JSONObject constructor and takes the failure path with no toast, as today, except that the old rows survive. An error_code that is not numeric makes getInt throw, and that also lands in the catch, as it does now. The setfinshRefreshLoadMore mapping is unchanged, so with RefreshLoadMore at 1 or 2 exactly one finish call happens on every path now. The comments at the top of the class, on the mList field and on getData describe the old clearing behaviour, so I update them to say that rows are replaced only by a fully parsed reply.

A test should pin down four things. The first is that a reply with error_code 2 finishes the refresh with false and leaves mList with its previous contents. The second is that a list whose second element lacks "pk" leaves mList unchanged rather than holding one row. The third is that a good two-element reply yields exactly two rows and the content view. The fourth is that an empty list after a good load yields zero rows and the empty view. With the new lines, the error_code 2 example gives a toast "x", finishRefresh(false), and either the old rows shown or the error view if there were none. The missing-"pk" example gives finishRefresh(false), no toast, and the previous rows untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the bills of one rental order, named by the "ordernumber" intent extra, in a
  * pull-to-refresh list and opens a detail screen for a tapped bill. Pull-to-refresh and load-more
- * both call getData. getData posts the order number with the stored auth token, rebuilds mList
- * from the JSON reply and ends the gesture through setfinshRefreshLoadMore. mList is the list
- * OrderBillAdapter was built with, so each reply ends with notifyDataSetChanged. A LoadingLayout
- * around the refresh view switches between content, empty and error states. Its retry button and
- * network reconnection both start a new refresh.
+ * both call getData. getData posts the order number with the stored auth token, parses the JSON
+ * reply completely and only then replaces the rows of mList, ending the gesture through
+ * setfinshRefreshLoadMore on every outcome. mList is the list OrderBillAdapter was built with, so
+ * replacing the rows ends with notifyDataSetChanged. A failed reply or network error keeps the
+ * rows of the last good reply on screen. A LoadingLayout around the refresh view switches between
+ * content, empty and error states, and shows the error state only when there are no rows. Its
+ * retry button and network reconnection both start a new refresh.
  */
 package com.lanrefen.rooms.Activity.Tenant;
 
@@ -79,7 +81,8 @@
     private LoadingLayout mLoadingLayout;
     /**
      * This is the same list object handed to OrderBillAdapter. The rows are updated by mutating it
-     * in place and then notifying the adapter, never by replacing the reference.
+     * in place and then notifying the adapter, never by replacing the reference. It is only
+     * refilled from a reply that parsed completely.
      */
     List<OrderBillBeng> mList = new ArrayList<>();
     OrderBillAdapter mOrderBillAdapter;
@@ -158,8 +161,10 @@
     /**
      * Sends the order number to the bills endpoint and fills mList from data.list in the reply.
      * refreshlayout is the view the gesture came from; the same object is passed to
-     * setfinshRefreshLoadMore on every outcome. No page or offset is sent, and the list is cleared
-     * on success, so a load-more reply replaces the rows instead of appending to them.
+     * setfinshRefreshLoadMore on every outcome. No page or offset is sent, and the rows are
+     * replaced on success, so a load-more reply replaces the rows instead of appending to them.
+     * Any error_code other than 1, a malformed reply or a network error is a failure that leaves
+     * mList as it was.
      */
     private void getData(final RefreshLayout refreshlayout) {
         authtoken = SharedPrefsUtil.getValue(this, "USERNAME", "auth-token", "");
@@ -175,66 +180,94 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 LogUtils.d(s);
-                // Clearing happens before parsing. If the JSON is malformed, the list is left
-                // empty, and the notify call at the end then shows no rows behind the error view.
-                mList.clear();
+                // The reply is parsed completely before mList is touched, so a malformed reply or
+                // a bill with a missing key leaves the rows of the last good reply in place.
+                List<OrderBillBeng> bills = null;
+                String errorMsg = null;
                 try {
                     JSONObject jsa = new JSONObject(s);
                     Error_code.setErrorCode(OrderBillActivity.this, jsa.getString("error_code"));
-                    // error_code is read as an int for the success test but compared as the string
-                    // "0" for the failure branch. A reply with any other code runs neither branch.
                     if (jsa.getInt("error_code") == 1) {
-
-                        JSONArray jsc = jsa.getJSONObject("data").getJSONArray("list");
-                        // An empty list counts as a successful finish but shows the empty view
-                        // instead of the list.
-                        if (jsc.length() == 0){
-                            setfinshRefreshLoadMore(refreshlayout, true);
-                            mLoadingLayout.showEmpty();
-                        }else {
-                            // Each element becomes one OrderBillBeng. getString throws if any of
-                            // the six keys is missing, which sends control to the catch block with
-                            // the rows added so far.
-                            for (int i = 0; i < jsc.length(); i++) {
-                                JSONObject jsd = jsc.getJSONObject(i);
-                                OrderBillBeng ob = new OrderBillBeng();
-                                ob.setMoney(jsd.getString("money"));
-                                ob.setNumber(jsd.getString("number"));
-                                ob.setPay_status(jsd.getString("pay_status"));
-                                ob.setPay_time(jsd.getString("pay_time"));
-                                ob.setPk(jsd.getString("pk"));
-                                ob.setRepaytime(jsd.getString("repaytime"));
-                                mList.add(ob);
-                            }
-                            setfinshRefreshLoadMore(refreshlayout, true);
-                            mLoadingLayout.showContent();
-                        }
-
-                    } else if (jsa.getString("error_code").equals("0")) {
-                        showToast(jsa.getString("error_msg"));
-                        setfinshRefreshLoadMore(refreshlayout, false);
-                        mLoadingLayout.showError();
+                        bills = parseBills(jsa.getJSONObject("data").getJSONArray("list"));
+                    } else {
+                        // Every code other than 1 is a failure, not only "0", so the gesture is
+                        // always finished. error_msg is shown when the reply carries one.
+                        errorMsg = jsa.optString("error_msg", null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    setfinshRefreshLoadMore(refreshlayout, false);
-                    mLoadingLayout.showError();
+                    bills = null;
                 }
-                // Runs after the success branch, the failure branch and the catch block, so the
-                // ListView always reflects the cleared or refilled mList.
-                mOrderBillAdapter.notifyDataSetChanged();
+                if (bills != null) {
+                    showBills(refreshlayout, bills);
+                } else {
+                    showFailure(refreshlayout, errorMsg);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                showToast("网络异常");
-                // A network error finishes the gesture as failed but leaves mList and the adapter
-                // unchanged.
-                setfinshRefreshLoadMore(refreshlayout, false);
-                mLoadingLayout.showError();
-            }
-        });
+                // A network error is handled like any failed reply: the gesture finishes as
+                // failed and the rows already shown stay.
+                showFailure(refreshlayout, "网络异常");
+            }
+        });
+    }
+
+    /**
+     * Turns data.list into bills without touching mList. Each element becomes one OrderBillBeng.
+     * getString throws if any of the six keys is missing, which fails the whole reply instead of
+     * keeping the bills parsed so far.
+     */
+    private List<OrderBillBeng> parseBills(JSONArray jsc) throws JSONException {
+        List<OrderBillBeng> bills = new ArrayList<>();
+        for (int i = 0; i < jsc.length(); i++) {
+            JSONObject jsd = jsc.getJSONObject(i);
+            OrderBillBeng ob = new OrderBillBeng();
+            ob.setMoney(jsd.getString("money"));
+            ob.setNumber(jsd.getString("number"));
+            ob.setPay_status(jsd.getString("pay_status"));
+            ob.setPay_time(jsd.getString("pay_time"));
+            ob.setPk(jsd.getString("pk"));
+            ob.setRepaytime(jsd.getString("repaytime"));
+            bills.add(ob);
+        }
+        return bills;
+    }
+
+    /**
+     * Replaces the rows with a fully parsed reply and finishes the gesture as successful. mList is
+     * refilled in place because the adapter holds the same list object. An empty reply counts as
+     * a successful finish but shows the empty view instead of the list.
+     */
+    private void showBills(RefreshLayout refreshlayout, List<OrderBillBeng> bills) {
+        mList.clear();
+        mList.addAll(bills);
+        mOrderBillAdapter.notifyDataSetChanged();
+        setfinshRefreshLoadMore(refreshlayout, true);
+        if (mList.isEmpty()) {
+            mLoadingLayout.showEmpty();
+        } else {
+            mLoadingLayout.showContent();
+        }
+    }
+
+    /**
+     * Finishes the gesture as failed and leaves mList as it was. The rows of the last good reply
+     * stay on screen, so the error view only replaces the list when there is nothing to show.
+     * message is shown as a toast when it is not null or empty.
+     */
+    private void showFailure(RefreshLayout refreshlayout, String message) {
+        if (message != null && message.length() > 0) {
+            showToast(message);
+        }
+        setfinshRefreshLoadMore(refreshlayout, false);
+        if (mList.isEmpty()) {
+            mLoadingLayout.showError();
+        } else {
+            mLoadingLayout.showContent();
+        }
     }
 
     /**
